When a campaign step takes place at Shandora and the player is standing on Skypiea's island in the Overworld, the navigation target is Shandora itself, announced as an Overworld position. Shandora is up in the sky, so the player is led to a spot where there is nothing to find and gets no hint about how to go up.

In that situation the target should be the Knock Up Stream on the island, shown under its existing name, so that someone who has come back down can find the way up again. Targets for other places and islands should stay as they are.

Once the player is on the step's island, `target` takes the spot name from `spotOf(step)`, resolves it with `Campaign.spot(overworld, island, spot)` and returns the result with the dimension `Level.f_46428_`. `onIsland` is only true when the player's own dimension is that same `Level.f_46428_`. This works for a character or a building that stands on the ground. It does not work for "shandora", because the branch never asks whether the place is reachable in the dimension it announces.

The cause is that the spot name alone decides the target, and nothing separates ground places from sky places. The player who suffers is one who has already been up and has come down again, or who has a Shandora step open while on the ground. The pose then names Skypiea, which is where they already are, and guides them to coordinates that mean nothing at ground level. What they need at that moment is the way up.

Suppose the island is `StoryIsland.SKYPIEA`, the spot is "shandora", and it resolves to (1200, 210, -640) while "knock_up" resolves to (1130, 63, -700). The present lines give an Overworld target at (1200, 210, -640), labelled with the island name unless `NpcRole.byId` knows "shandora", which it probably does not. The new lines ask for "knock_up" instead and give an Overworld target at (1130, 63, -700), labelled with the key `roadtolaughtale.campaign.place.knock_up_stream`. With "iceburg" on `StoryIsland.WATER_7`, `isInSky` is false, so the lookup receives "iceburg" exactly as before and the label is chosen by the same role test.

I considered returning the Shandora position with the sky dimension instead. That would be truthful about where the goal is, but it would still leave the player on the ground with nothing to walk towards. I also considered making `spotOf` answer "knock_up" for these steps, but that method only receives the step and does not know where the player is, so it would probably spoil the guidance for someone already in the sky. The decision belongs in the branch that knows the player is on the island in the Overworld.

The label text already exists for the sky mode, where `skyTarget` builds an Overworld target for a located stream. Writing the same construction a second time would invite the two to drift, so both go through a small `knockUpStream` method. For `skyTarget` this changes nothing: a null search result still gives null, and a found position still gives the same dimension, position and translation key.

If "knock_up" does not resolve, `pos` is null and the block is left without returning, just as it is today for any spot that fails to resolve. I do not retry with "shandora", since that would bring back the misleading target. A step whose own spot is "knock_up" is not treated as a sky place, so it keeps its current label. A player who is away from the island never enters the block, so the approach to Skypiea is unaffected.

I restrict the sky test to "shandora" on Skypiea, the one place I am confident belongs up there. If other steps name characters who live in the sky, `isInSky` is where they should be added; which spots the quests actually use still has to be checked. The class comment also promises the precise place whenever it resolves, which is no longer the whole truth, so it gains a sentence on this case. `LogPoseItem` calls `target` with a player and already allows for null, and it receives the same `Target` type, so it needs no change.

A test should pin down a Shandora step seen from the island on the ground, expecting the stream's position and label with the Overworld dimension. It should also cover the same step with an unresolved "knock_up", expecting anything but the Shandora position, and an ordinary ground spot whose target is unchanged. A last case should check that `skyTarget` in the Overworld still returns the located stream under the same label.

@@ -28,6 +28,9 @@
  *
  * Sur l'île de l'étape, la cible est le PNJ ou le lieu précis quand il se
  * résout ; ailleurs, c'est l'île entière.
+ *
+ * Un lieu du ciel n'est pas visé depuis le sol : sur l'île de Skypiea, dans
+ * l'Overworld, la cible est alors le Knock Up Stream qui permet d'y monter.
  */
 public final class CampaignNavigation {
 
@@ -104,8 +107,11 @@
         boolean onIsland = player.m_9236_().m_46472_().equals(Level.f_46428_)
                 && placed.contains(player.m_146903_(), player.m_146907_());
         if (spot != null && onIsland) {
-            BlockPos pos = Campaign.spot(overworld, island, spot);
+            // Un lieu du ciel n'a rien à montrer au sol : on vise ce qui y monte.
+            boolean aloft = isInSky(island, spot);
+            BlockPos pos = Campaign.spot(overworld, island, aloft ? "knock_up" : spot);
             if (pos != null) {
+                if (aloft) return knockUpStream(pos);
                 NpcRole role = NpcRole.byId(spot);
                 return new Target(Level.f_46428_, pos, role != null ? role.getName() : island.getName());
             }
@@ -127,6 +133,24 @@
         int[] center = OharaLayout.center(overworld);
         return new Target(Level.f_46428_, new BlockPos(center[0], OharaLayout.coreY(), center[1]),
                 Component.m_237115_("roadtolaughtale.campaign.place.ohara"));
+    }
+
+    /** Cible posée sur un Knock Up Stream de l'Overworld, le chemin vers le ciel. */
+    private static Target knockUpStream(BlockPos pos) {
+        return new Target(Level.f_46428_, pos,
+                Component.m_237115_("roadtolaughtale.campaign.place.knock_up_stream"));
+    }
+
+    /**
+     * Vrai si ce lieu (spot) de l'île se trouve dans le ciel, et ne peut donc
+     * pas être rejoint à pied depuis l'Overworld.
+     */
+    private static boolean isInSky(StoryIsland island, String spot) {
+        if (island != StoryIsland.SKYPIEA) return false;
+        return switch (spot) {
+            case "shandora" -> true;
+            default -> false;
+        };
     }
 
     /** Île où se déroule l'étape. */
@@ -187,8 +211,7 @@
         ServerLevel level = player.m_284548_();
         if (level.m_46472_().equals(Level.f_46428_)) {
             BlockPos found = locate(player, level, SkyIslandCompat.KNOCK_UP_STREAM);
-            return found == null ? null : new Target(Level.f_46428_, found,
-                    Component.m_237115_("roadtolaughtale.campaign.place.knock_up_stream"));
+            return found == null ? null : knockUpStream(found);
         }
         if (!SkyIslandCompat.isSkypiea(level)) return null;
         ResourceKey<Structure> structure = SkyIslandCompat.SHANDORA;
